The page load result throws away part of what the loader hands it. The page title, the host, the raw response header, the drop count and the white screen delay all reach setters that keep nothing. So nobody reading a result can get them back, and the status text shown for a valid load leaves them out. The result should keep these values and return them to callers. It should also let a caller read single response header fields by name. The status text should show the title, the white screen delay, the host, the server and the content type whenever they are known.

Today the class has five setters with empty bodies: setDropCount, setPageTitle, setPageHost, setPageHeader and setWhiteScreenDelay. The loader probably calls them with real measurements, since they take the same shape as the setters that do store values. Whatever it passes is lost as soon as the call returns. There are no matching fields and no getters, so no part of the program can use these values. That includes the status text, the uploader and the scoring.

The missing piece is simple to name. The object should hold everything one page load measured, and then present it. It already does this for the DNS, connect, first packet and open delays, but not for these five values. The page title and the white screen delay matter most to a person reading the status text. A bare site name and a column of delays do not say which page actually loaded, or how long the screen stayed blank.

I start by giving each value a field next to dropReason, with a comment on what it holds. The strings start as empty strings, like pageName and pageUrl. dropCount starts at 0 and whiteScreenDelay at 0L. Each setter then stores its argument. For the three strings, a null becomes an empty string, and the title is also trimmed. Storing null as given would make the status text print the word null. Normalising the value keeps every later check a plain isEmpty call, which is how getStatusName already tests the superclass text. Every setter keeps its signature, so the loader's calls compile as they do now. Plain getters for all five follow the existing getters near getTotalRecvBytes.

The raw header is awkward to use as a single string. Nobody wants to scan a block of header lines just to learn the content type. So I add one public lookup, getHeaderValue, that takes a field name and returns its trimmed value, or an empty string when the field is absent. It splits the stored header on line breaks, with or without a carriage return. Lines where the colon is missing or comes first are skipped, which passes over the status line such as HTTP/1.1 200 OK. Field names are compared without regard to case, and the first matching line wins. A null or empty name, or an empty stored header, gives an empty string straight away.

I considered parsing the header once in the setter and keeping a map. That would add a second copy of the same data, and it would need decisions about repeated fields and ordering that nothing here calls for. A scan on demand is cheap for headers of ordinary size, and it keeps the raw text as the only stored form. Callers who want the whole header still get exactly what was handed in.

The status text is the second half of the feature. The class already shortens a long URL inline: more than 20 characters keeps the first 20 plus three dots. Titles, server names and content types need the same treatment. So I move that rule into a small private static helper and use it for the URL as well. For a 25-character URL the shown name is the same as before. I rewrite the comment above the domain choice so that it names titles as well as URLs.

The new lines in the status text are conditional, so a result with nothing extra set reads almost as before. The title line follows the site name, only when a title is known. The white screen line follows the first packet line, only when the delay is above 0. A 0 means nothing was measured, and printing 0ms would look like a measurement. The host line goes before the source IP line when a host is known. The server and content type lines come last, after the IP location, each only when getHeaderValue finds the field.

Take a valid result named 新闻 with no title, host, header or white screen delay set. Today its status text runs from 网站名称:新闻 through the first screen, load complete, DNS, connect and first packet delays to the source IP and its location. Under the new code the same result gives exactly the same lines, because every added line is skipped.

Now take the same result with the title 新闻首页 and a white screen delay of 450. Add the host news.example and a stored header of HTTP/1.1 200 OK, then Server: nginx, then Content-Type: text/html; charset=utf-8. Today the status text is unchanged by any of that, because nothing was kept. Under the new code it gains 网页标题:新闻首页 after the name and 白屏时延:450ms after the first packet delay. It also gets 主机名:news.example before the IP line. At the end come 服务器:nginx and a content type line that is shortened to text/html; charset=u... because the value is 24 characters long. In the same case getHeaderValue("content-type") returns the full value, since case is ignored and only the status text shortens it.

Some things deliberately stay as they are. toString is a log format, and the uploader builds its CSV from getters that I do not touch, so neither gains the new values. getScore keeps grading on first screen delay, dropReason and status alone. dropCount is exposed but plays no part in the score or the error text, because nothing in the class says how a count should change a grade. getStatusName and getErrorText are not touched. The status text is still only the superclass message when one exists, so an invalid result shows no new lines. The class header comment gets one sentence saying that every value the loader hands over is kept.

A few edge cases matter. If the Server line is present with an empty value, the lookup gives an empty string and the line is left out. If the header uses bare newline characters, it splits the same way as one using carriage return and newline. A header line with leading spaces before the name still matches, because the name part is trimmed. A negative white screen delay is left out the same way a 0 is, which fits how the loader probably marks failed stages with negative values, as it does for DNS. A title that is only whitespace becomes empty after trimming and shows no line.

Tests should cover several points. A fresh result gives the same status text as today. Each string setter maps null to an empty string. getHeaderValue matches without regard to case, skips the status line, returns the first of two repeated fields, and returns an empty string for a missing name. A title of exactly 20 characters is shown whole, and one of 21 is cut with three dots. The white screen line appears for 1 and not for 0. An invalid status still gives only the superclass text. The getters return what the setters stored.

@@ -1,6 +1,8 @@
 /*
  * Holds one page load's measurements and renders them as status text, error text, a log string and
- * a score from 0 to 3. PageLoadTask fills it through the setters. Validity comes from the
+ * a score from 0 to 3. PageLoadTask fills it through the setters, and every value it hands over,
+ * including title, host, raw response header, drop count and white screen delay, is kept and can
+ * be read back. Validity comes from the
  * inherited status, where only 0 counts as valid in getErrorText and getScore, while dropReason,
  * -1 by default, tells whether a valid result failed.
  */
@@ -66,6 +68,32 @@
      */
     private int    dropReason      = -1;
 
+    /**
+     * How many times the load dropped before this result was taken; kept for callers, not used in
+     * the score or the error text.
+     */
+    private int    dropCount       = 0;
+
+    /**
+     * Title of the loaded page, trimmed; getStatusText shows it when it is not empty.
+     */
+    private String pageTitle       = "";
+
+    /**
+     * Host the page was requested from, as handed over by the loader.
+     */
+    private String pageHost        = "";
+
+    /**
+     * Raw response header, one field per line; getHeaderValue reads single fields out of it.
+     */
+    private String pageHeader      = "";
+
+    /**
+     * Time until the page first painted anything, in ms; 0 means it was not measured.
+     */
+    private long   whiteScreenDelay = 0L;
+
     public PageResult() {
 
         super();
@@ -103,7 +131,7 @@
     }
 
     public void setDropCount(int dropCount) {
-
+        this.dropCount = dropCount;
     }
 
     public void setDownDelay(long downDelay) {
@@ -111,7 +139,7 @@
     }
 
     public void setPageTitle(String pageTitle) {
-
+        this.pageTitle = pageTitle == null ? "" : pageTitle.trim();
     }
 
     @Override
@@ -122,26 +150,53 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        // A name containing a dot is shown by its URL instead; a 25-character URL keeps its first
-        // 20 characters followed by three dots.
+        // A name containing a dot is shown by its URL instead; a URL or title longer than 20
+        // characters, such as a 25-character URL, keeps its first 20 followed by three dots.
         String domain = pageName;
         if (domain.indexOf(".") > -1) {
-            domain = pageUrl;
-            if (domain.length() > 20) {
-                domain = domain.substring(0, 20) + "...";
-            }
+            domain = abbreviate(pageUrl);
         }
         sb.append(" 网站名称:").append(domain);
+        // Only shown when the loader handed over a title.
+        if (!pageTitle.isEmpty()) {
+            sb.append("\n网页标题:").append(abbreviate(pageTitle));
+        }
         sb.append("\n首屏时延:").append(this.firstScreenDelay).append("ms");
         sb.append("\n加载完成时间:").append(this.pageOpenDelay).append("ms");
         sb.append("\nDNS时延:").append(this.dnsDelay).append("ms");
         sb.append("\n连接时延:").append(this.connectDelay).append("ms");
         sb.append("\n首包时延:").append(this.firstPacketDelay).append("ms");
+        // 0 or less means no paint was measured, so the line is left out.
+        if (this.whiteScreenDelay > 0) {
+            sb.append("\n白屏时延:").append(this.whiteScreenDelay).append("ms");
+        }
+        if (!pageHost.isEmpty()) {
+            sb.append("\n主机名:").append(pageHost);
+        }
         sb.append("\n信源IP地址:").append(pageIp);
         // Looked up on every call, so building this text repeats the IP search.
         final IpSearcher.Result ipResult = IpSearcher.searchIp(pageIp);
         sb.append("\nIP地址归属:").append(ipResult.location).append("");
+        // Header fields are only shown when the stored response header carries them.
+        String server = getHeaderValue("Server");
+        if (!server.isEmpty()) {
+            sb.append("\n服务器:").append(abbreviate(server));
+        }
+        String contentType = getHeaderValue("Content-Type");
+        if (!contentType.isEmpty()) {
+            sb.append("\n内容类型:").append(abbreviate(contentType));
+        }
         return sb.toString();
+    }
+
+    /**
+     * Cuts text longer than 20 characters to its first 20 followed by three dots.
+     */
+    private static String abbreviate(String text) {
+        if (text.length() > 20) {
+            return text.substring(0, 20) + "...";
+        }
+        return text;
     }
 
     public void setPageDownSize(long pageDownSize) {
@@ -187,7 +242,7 @@
     }
 
     public void setPageHost(String pageHost) {
-
+        this.pageHost = pageHost == null ? "" : pageHost;
     }
 
     public void setPageOpenDelay(long pageOpenDelay) {
@@ -195,7 +250,7 @@
     }
 
     public void setPageHeader(String pageHeader) {
-
+        this.pageHeader = pageHeader == null ? "" : pageHeader;
     }
 
     @Override
@@ -217,7 +272,7 @@
     }
 
     public void setWhiteScreenDelay(long whiteScreenDelay) {
-
+        this.whiteScreenDelay = whiteScreenDelay;
     }
 
     public long getDnsDelay() {
@@ -250,6 +305,29 @@
 
     public long getTotalRecvBytes() {
         return totalRecvBytes;
+    }
+
+    public int getDropCount() {
+        return dropCount;
+    }
+
+    public String getPageTitle() {
+        return pageTitle;
+    }
+
+    public String getPageHost() {
+        return pageHost;
+    }
+
+    /**
+     * The raw response header exactly as the loader handed it over, or an empty string.
+     */
+    public String getPageHeader() {
+        return pageHeader;
+    }
+
+    public long getWhiteScreenDelay() {
+        return whiteScreenDelay;
     }
 
     @Override
@@ -288,6 +366,30 @@
     }
 
     /**
+     * Returns the trimmed value of one field of the stored response header, or an empty string
+     * when the header has no such field. The name is matched without regard to case, the first
+     * matching line wins, and a line without a colon, such as the status line, is passed over.
+     */
+    public String getHeaderValue(String name) {
+        if (name == null || name.trim().isEmpty() || pageHeader.isEmpty()) {
+            return "";
+        }
+        String wanted = name.trim();
+        String[] lines = pageHeader.split("\r?\n");
+        for (String line : lines) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            String field = line.substring(0, colon).trim();
+            if (field.equalsIgnoreCase(wanted)) {
+                return line.substring(colon + 1).trim();
+            }
+        }
+        return "";
+    }
+
+    /**
      * 返回 0-3
      */
     public int getScore() {
